The Facebook native banner wrapper is shared by every AdMob banner request. Once one ad has loaded, it is handed out again on every later request for as long as the app runs, however old it is. When a new ad replaces an old one, the old ad is never unregistered from its view or destroyed. If no banner view can be built, AdMob is still told the ad loaded and gets an empty or stale view. A loaded ad should be reused only for a limited time, an hour by default and adjustable by the host. Replaced ads should be cleaned up. A missing banner should be reported as a load failure.

The wrapper keeps one NativeAd, a load status and the banner view built from that ad. The custom banner that uses it holds the wrapper in a static field and creates it once. For each request it checks hasNatvieAdBeenLoaded. If that returns true it calls informNativeAdLoaded, and otherwise it goes through loadNativeAd. hasNatvieAdBeenLoaded only compares m_adLoadStatus with LOADED. Once the first onAdLoaded arrives, that comparison stays true for the rest of the process. Every later banner request gets the same m_bannerView and the same NativeAd, whether it loaded a minute ago or the previous afternoon. An ad held that long is unlikely to still be worth an impression, and the user keeps seeing one creative.

The second weakness is in loadNativeAd. When the status is NOT_STARTING, FAILED_TO_LOAD or LOADED, it overwrites m_nativeAd with a new NativeAd. The old instance still has m_bannerView registered for interaction through registerViewForInteraction and still owns its AdChoicesView. Nothing calls unregisterView or destroy on it. Every reload therefore leaves an ad object registered on a view the wrapper no longer uses.

The third weakness is in the success path. onAdLoaded marks LOADED, calls showBannerView and then informNativeAdLoaded without checking the result. showBannerView does nothing when m_context is null, and its own comment says m_bannerView then keeps its earlier value. AdMob then receives null on the first load, or a view built for an earlier ad on a later one. That earlier view is registered to a different NativeAd, so clicks on it would be reported against the wrong ad.

These three problems share one goal: the ad the wrapper hands over should be current and usable, and an ad it stops using should be released. I am grouping them because expiry alone causes reloads, and without cleanup each of those reloads would leak one more registered ad.

For expiry, I record the moment the ad loaded in m_adLoadedTime using SystemClock.elapsedRealtime. That clock is monotonic and keeps counting while the device sleeps, so changing the wall clock cannot make an ad look fresh or ancient. System.currentTimeMillis is in the standard library, but it can jump backwards. hasNatvieAdBeenLoaded then requires LOADED and also that a private isAdExpired returns false. isAdExpired compares the age with m_adExpiryMillis using greater-or-equal. m_adExpiryMillis defaults to DEFAULT_AD_EXPIRY_MILLIS, which is 60L * 60L * 1000L, one hour. A setter lets the host choose a different window. A zero or negative value turns expiry off, so a host that wants the old reuse-forever behaviour can still get it.

I considered keeping the expiry inside the listener instead, for example with a scheduled callback that flips the status. That would need a Handler and timers tied to a process-wide static object. Checking the age only when the caller asks is simpler and costs nothing between requests. The existing control flow already does the rest: when hasNatvieAdBeenLoaded returns false, the caller goes to loadNativeAd. Because the status is LOADED and not LOADING, the guard there lets the reload through. No new state in the enum is needed. Its comment only needs to say that LOADED counts as loaded while the ad is younger than the window.

For cleanup I add a private releaseNativeAd. It calls unregisterView and destroy on the current NativeAd and clears m_nativeAd and m_bannerView. loadNativeAd calls it just before building the new NativeAd. Because m_bannerView is cleared there, showBannerView can no longer leave a previous ad's view in place. The comment on showBannerView needs to change: with no context, m_bannerView now stays null.

I also add a public destroy so the hosting banner can release the ad when AdMob destroys it. It releases the ad, sets the status back to NOT_STARTING and clears the load time. Nothing calls it yet, so current callers keep working unchanged. I leave m_adClicked alone, so a close owed after a click is still delivered on the next onResume, as the onResume comment describes.

destroy raises one edge case: it can run while a load is in flight. A late onAdLoaded or onError from the destroyed NativeAd would then set the status and report to AdMob on behalf of an ad the wrapper no longer holds. Destroying the NativeAd probably silences its listener, but I do not want to depend on that. Both callbacks therefore return at once when the Ad they receive is not m_nativeAd. In normal use, LOADING blocks a second load, so the callback's ad is always the current one and the guard never fires. I do not guard onAdClicked: a released ad has been unregistered from its view, so it has nothing left to be clicked on.

For the missing view, onAdLoaded now calls showBannerView before it marks anything. If m_bannerView is still null, it sets FAILED_TO_LOAD and reports onAdFailedToLoad(0) to the AdMob listener, after the same null check that onError uses. Zero is the code onError already uses for internal problems. AdMob then hears a failure instead of a success with an empty view. Only when the view exists does the callback set LOADED, store m_adLoadedTime and call informNativeAdLoaded. A LOADED status therefore always comes with a non-null m_bannerView, so hasNatvieAdBeenLoaded does not need to check the view separately.

Here is an example with the default window. The ad loads at elapsedRealtime 1,000,000 ms. A request at 2,000,000 ms finds an age of 1,000,000, which is below 3,600,000. hasNatvieAdBeenLoaded returns true and the same view is handed over, as it is today. A request at 4,700,000 ms finds an age of 3,700,000. Today that request would get the old view again. With the change, hasNatvieAdBeenLoaded returns false. The caller's loadNativeAd then unregisters and destroys the old ad, clears the view and starts a new load, and AdMob gets the fresh banner through onAdLoaded.

Now take a load where m_context is null. Today onAdLoaded marks LOADED and AdMob receives onAdLoaded(null). Every later request also finds LOADED and gets null again. With the change, AdMob receives onAdFailedToLoad(0), the status becomes FAILED_TO_LOAD, and the next request tries a new load instead of repeating the empty banner.

The class comment at the top describes the load and callback flow, so it should also mention the expiry window, the release of replaced ads and the failure report. The comment in loadNativeAd needs to say that the replaced ad is released first. Error-code mapping, click reporting and the onResume close are untouched. A test should cover five things. With a short window, hasNatvieAdBeenLoaded turns false once the age reaches the window. A non-positive window never expires. A reload calls unregisterView and destroy on the previous ad. A null context leads to onAdFailedToLoad(0) rather than onAdLoaded. A callback from a destroyed ad leaves the status and the AdMob listener untouched.

@@ -5,10 +5,16 @@
  * translates the code to an AdMob error code. A click is reported as clicked, opened and left
  * application, and the matching close is sent on the next onResume. The context, placement ID and
  * AdMob listener must be set before loading, since the load and the callbacks read them.
+ *
+ * A loaded ad is reused only within an expiry window (an hour unless set otherwise); after that
+ * hasNatvieAdBeenLoaded reports false so a fresh ad is loaded. A new load first unregisters and
+ * destroys the ad it replaces, and a load whose banner view cannot be built is reported to AdMob
+ * as a failure instead of a loaded ad.
  */
 package com.galrinor.ad.banner.fbnative;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +44,17 @@
     private boolean m_adClicked;
 
     /**
+     * How long a loaded NativeAd may be handed to AdMob again before a fresh one is loaded.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    private long m_adExpiryMillis;
+    private long m_adLoadedTime;
+
+    /**
      * Tracks the latest NativeAd: only LOADING blocks a new load, and only LOADED counts as a
-     * loaded ad for hasNatvieAdBeenLoaded.
+     * loaded ad for hasNatvieAdBeenLoaded, and then only while the ad is younger than the expiry
+     * window.
      */
     private enum AD_LOAD_STATUS
     {
@@ -61,6 +76,9 @@
         m_customEventBannerListener = null;
 
         m_adClicked = false;
+
+        m_adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+        m_adLoadedTime = 0;
     }
 
     public void setContext(Context context)
@@ -69,8 +87,17 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a loaded ad is reused before hasNatvieAdBeenLoaded stops
+     * reporting it; zero or a negative value keeps a loaded ad for good.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis)
+    {
+        m_adExpiryMillis = adExpiryMillis;
+    }
+
+    /**
      * Reads m_nativeAd, so it must run after a successful load; with no context it builds nothing,
-     * and m_bannerView keeps its earlier value.
+     * and m_bannerView stays null, as the load that replaced the previous ad cleared it.
      */
     public void showBannerView()
     {
@@ -117,16 +144,31 @@
 
     public boolean hasNatvieAdBeenLoaded()
     {
-        return (m_adLoadStatus == AD_LOAD_STATUS.LOADED);
+        // An expired ad sends the caller back to loadNativeAd, which replaces it.
+        return (m_adLoadStatus == AD_LOAD_STATUS.LOADED) && !isAdExpired();
+    }
+
+    private boolean isAdExpired()
+    {
+        if(m_adExpiryMillis <= 0)
+        {
+            return false;
+        }
+
+        long age = SystemClock.elapsedRealtime() - m_adLoadedTime;
+        return (age >= m_adExpiryMillis);
     }
 
     public void loadNativeAd()
     {
         // A load already in progress is left alone, so a repeated request waits for that load's
         // callback, which reports to whichever AdMob listener was set last. From NOT_STARTING,
-        // FAILED_TO_LOAD or LOADED, a new NativeAd replaces the old one.
+        // FAILED_TO_LOAD or LOADED, a new NativeAd replaces the old one, which is first
+        // unregistered from its banner view and destroyed.
         if(m_adLoadStatus != AD_LOAD_STATUS.LOADING)
         {
+            releaseNativeAd();
+
             m_nativeAd = new NativeAd(m_context, m_placementId);
             m_nativeAd.setAdListener(new FbNativeBannerAdListener());
 
@@ -136,6 +178,30 @@
         }
     }
 
+    /**
+     * Releases the ad and its banner view and forgets the load, so the next request starts a
+     * fresh load. Meant for the hosting banner's destroy; a pending onAdClosed after a click is
+     * still sent on the next onResume.
+     */
+    public void destroy()
+    {
+        releaseNativeAd();
+        m_adLoadStatus = AD_LOAD_STATUS.NOT_STARTING;
+        m_adLoadedTime = 0;
+    }
+
+    private void releaseNativeAd()
+    {
+        if(m_nativeAd != null)
+        {
+            m_nativeAd.unregisterView();
+            m_nativeAd.destroy();
+            m_nativeAd = null;
+        }
+
+        m_bannerView = null;
+    }
+
     public void setCustomEventBannerListener(CustomEventBannerListener customEventBannerListener)
     {
         m_customEventBannerListener = customEventBannerListener;
@@ -164,6 +230,12 @@
         @Override
         public void onError(Ad ad, AdError adError)
         {
+            // A replaced or destroyed ad no longer speaks for this wrapper.
+            if(ad != m_nativeAd)
+            {
+                return;
+            }
+
             m_adLoadStatus = AD_LOAD_STATUS.FAILED_TO_LOAD;
 
             if(m_customEventBannerListener != null)
@@ -200,12 +272,32 @@
         @Override
         public void onAdLoaded(Ad ad)
         {
-            // Marking LOADED here is what later lets hasNatvieAdBeenLoaded steer a request to
-            // informNativeAdLoaded instead of a reload.
-            m_adLoadStatus = AD_LOAD_STATUS.LOADED;
+            // A replaced or destroyed ad no longer speaks for this wrapper.
+            if(ad != m_nativeAd)
+            {
+                return;
+            }
 
             //显示视图
             showBannerView();
+
+            if(m_bannerView == null)
+            {
+                // Without a context there is no banner to hand over, so AdMob hears of a failure
+                // (internal error) instead of receiving an empty view.
+                m_adLoadStatus = AD_LOAD_STATUS.FAILED_TO_LOAD;
+                if(m_customEventBannerListener != null)
+                {
+                    m_customEventBannerListener.onAdFailedToLoad(0);
+                }
+                return;
+            }
+
+            // Marking LOADED here is what later lets hasNatvieAdBeenLoaded steer a request to
+            // informNativeAdLoaded instead of a reload, until the ad grows older than the expiry
+            // window.
+            m_adLoadStatus = AD_LOAD_STATUS.LOADED;
+            m_adLoadedTime = SystemClock.elapsedRealtime();
 
             //通知广告已被加据
             informNativeAdLoaded();
